The product list adapter keeps a count per product, but the screen that owns it can only move a count up or down by one. It cannot ask what a count is, take all counts out, or put known counts in. When a new adapter is built, every product starts uncounted, and the only way back is to replay single increments. Let the screen read one count or all of them, load saved counts on their own or together with a new product list, and reset them. Existing calls must behave as they do now.

The adapter owns the counts in `productCounts`, a private map keyed by the id#size string that the activity builds. The map starts empty with each adapter instance. `increamentCount` adds one to an entry, and `decrementCount` subtracts one while the entry is above 0. Neither function returns anything, and no accessor for the counts sits beside `getItems()`. The counts are therefore write-only for the activity, and writable only in steps of one.

That matters because the activity constructs a `MenuItemAdapter` and assigns it to `mBinding.rvData.adapter`. Whenever that happens again, the new instance knows nothing about what the previous one had counted. Suppose a user has three of "12#M" and one of "7#L". After a rebuild the map is empty, so both products count as 0. To recover, the activity must keep its own record of the counts and call `increamentCount` four times. With the new functions it calls `getCounts()` on the old adapter and passes the result to `setCounts` on the new one, which then holds 3 and 1 again.

I considered accepting initial counts in the constructor. The constructor takes the click listener as a function parameter, and I have not checked whether the activity passes it as a trailing lambda or inside the parentheses. A new defaulted parameter after the listener would break the first form, and one before it would break a positional call. Plain functions avoid the question, and they also cover the case where counts arrive after the adapter has been created.

Making `productCounts` public would be shorter, but it would hand out the live map. A caller could then store a negative value, or keep a reference that changes after it has been saved. `getCounts()` returns a fresh `HashMap` instead, and `setCounts` copies entries from the map it receives. Returning `HashMap` rather than `Map` is deliberate: it is serializable, so the activity can put the result into saved state without converting it.

The same map object is passed to a holder in `onBindViewHolder`, and the header comment says that every bound holder reads it. Assigning a new map on restore would leave already bound holders looking at the old one. `replaceCounts` therefore clears the existing map and fills it again, and the property stays a `val`. Because `getCounts()` returns a copy, passing its result straight back to `setCounts` on the same adapter is safe: clearing the internal map does not empty the argument.

Zero needs some care. When "7#L" goes from 1 to 0, `decrementCount` stores 0 and the key remains. I leave that alone, because a holder might distinguish an absent key from 0, and that would still have to be checked. The copy from `getCounts()` keeps only values above 0, so in this example it contains just "12#M" with 3. Nothing is lost by this, since `getCount` answers 0 for an absent key as well as for a stored 0.

Loaded data gets the same filter. If a map with "12#M" at 3, "7#L" at 0 and "9#S" at -2 comes in, only "12#M" is stored. Without the filter, -2 would break the rule that a count never goes below 0. `decrementCount` would ignore that entry because it is not above 0, and the next `increamentCount` would produce -1, so the product would need several taps before it showed a sensible number.

Notification is the one place where the new functions differ from the old pair. The activity notifies rows itself after a single step, because it knows which row it touched. Loading or resetting counts can affect any row, and the adapter cannot map an id#size key back to a position without knowing how the activity builds it. `setCounts` therefore notifies the whole range with `notifyItemRangeChanged`. That is accurate, since the rows stay the same and only their content changes. The header comment has to state this difference, otherwise a reader would assume that the caller must still notify.

The current `setItems` replaces the list, calls `notifyDataSetChanged()` and leaves the counts alone, and that must stay. Calling it and then `setCounts` would work, but it would notify twice for one load. I add an overload that takes the counts as well, replaces them first and then delegates to the existing function, so there is a single notification and it happens when both pieces of data are in place. An overload also keeps the one-argument signature exactly as it is, and a short comment on each version says what happens to the counts.

Once `getCount` exists, `increamentCount` and `decrementCount` should use it rather than repeat the lookup with its fallback to 0. Inside `apply` the key is a non-null string, so the value they read is the same as today. Resetting needs no logic of its own: `clearCounts` is `setCounts` with an empty map.

Tests should pin down the round trip: increment two keys, decrement one to 0, and check that `getCounts()` holds only the other, while `getCount` gives 0 for the first, for an unknown key and for null. Another test should change the returned map and confirm that the adapter's counts do not move. Loading the mixed map above should leave one entry. Finally, the one-argument `setItems` should keep counts, the two-argument version should replace them, and `clearCounts` should bring every key back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows EDV products and keeps a per-product count, keyed by the id#size string the activity
- * builds, that every bound holder reads. The activity changes counts through increamentCount and
- * decrementCount and notifies rows itself; counts survive setItems.
+ * builds, that every bound holder reads. The activity changes single counts through
+ * increamentCount and decrementCount and notifies rows itself. It can also read the counts, load
+ * saved ones or clear them; loading and clearing notify the rows here. Counts survive setItems
+ * unless new ones are passed along with the list.
  */
 package com.Bralenor.edv.presentation.adapter
 
@@ -33,9 +35,26 @@
      */
     private var items: ArrayList<MenuItemModel> = edvItemData
 
+    /**
+     * Bound holders share this map, so it is changed in place and never swapped for another.
+     */
     private val productCounts = hashMapOf<String, Int>()
 
     fun getItems() = items
+
+    /**
+     * 0 for a key that is null or not counted.
+     */
+    fun getCount(catalogRefId: String?): Int {
+        return catalogRefId?.let { productCounts[it] } ?: 0
+    }
+
+    /**
+     * A copy of the counts above 0, fit for saving and for passing to setCounts later.
+     */
+    fun getCounts(): HashMap<String, Int> {
+        return productCounts.filterTo(hashMapOf<String, Int>()) { it.value > 0 }
+    }
 
     /**
      * Matches by id only and returns the first row with that id, or -1.
@@ -53,10 +72,41 @@
         return -1
     }
 
+    /**
+     * Replaces the list only; the counts stay as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: ArrayList<MenuItemModel>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and all counts together, with one notification for both.
+     */
+    fun setItems(list: ArrayList<MenuItemModel>, counts: Map<String, Int>) {
+        replaceCounts(counts)
+        setItems(list)
+    }
+
+    /**
+     * Replaces all counts and notifies every row; products missing from [counts] go back to 0.
+     */
+    fun setCounts(counts: Map<String, Int>) {
+        replaceCounts(counts)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    fun clearCounts() {
+        setCounts(emptyMap())
+    }
+
+    /**
+     * Skips entries that are not above 0, so a loaded count can never be negative.
+     */
+    private fun replaceCounts(counts: Map<String, Int>) {
+        productCounts.clear()
+        counts.filterTo(productCounts) { it.value > 0 }
     }
 
     override fun getItemCount() = items.size
@@ -79,8 +129,7 @@
 
     fun increamentCount(catalogRefId: String?) {
         catalogRefId?.apply {
-            val count = productCounts[this] ?: 0
-            productCounts[this] = count + 1
+            productCounts[this] = getCount(this) + 1
         }
     }
 
@@ -89,7 +138,7 @@
      */
     fun decrementCount(catalogRefId: String?) {
         catalogRefId?.apply {
-            val count = productCounts[this] ?: 0
+            val count = getCount(this)
             if (count > 0) {
                 productCounts[this] = count - 1
             }
